Startup waits a fixed ten minutes for the ActiveObjects data source and ten one-minute rounds for its initialization. Administrators cannot change either limit, whether to fail sooner or to wait longer on slow databases. Add JVM system properties git.plugin.ao.datasource.wait.seconds and git.plugin.ao.init.wait.minutes to override these limits. Unset values must keep today's waits.

waitForAO runs two polling loops before any initialization work. The first calls isDataSourcePresent up to 600 times with a one-second sleep between calls. The second calls awaitInitialization with a one-minute timeout up to 10 times. Both bounds are literals in the for conditions, so the worst case is always about ten minutes per phase. An operator who wants the node to fail fast has no way to shorten that. Neither does one whose database needs more than ten minutes at startup.

The plugin reads its other settings through GlobalSettingsManager, and the constructor already queries that store through isFirstLaunched before waitForAO runs. A JVM system property is available before anything else starts, and Integer.getInteger from the standard library handles a missing or unparseable value by returning the supplied default. I keep the per-round timeout of one minute and the one-second sleep unchanged. Only the number of polls and rounds becomes configurable, which keeps the meaning of each property simple: seconds for the first phase, minutes for the second.

For edge cases, a value of zero or a negative number would make a loop run no times and throw immediately, which is surprising. I clamp both limits to at least 1 with a small helper. The limits are read when waitForAO runs, not in a static initializer, so a value set before the plugin enables is honoured. I also log the effective limits once so they show up in the startup log, and I update the Javadoc and the two loop comments, which currently state the fixed 600 and ten.

Examples: with nothing set, dataSourceWaitSeconds is 600 and initWaitMinutes is 10, exactly as today. With git.plugin.ao.datasource.wait.seconds=120, the first loop polls at most 120 times, about two minutes, before "DataSource aren't found". With the value "abc" the default 600 applies. With -5 the limit becomes 1 and there is a single poll. A test should pin down the default bounds, an override and the clamping of non-positive values.

@@ -77,6 +77,17 @@
 {
     private static final Logger log = LoggerFactory.getLogger(PluginEventsListener.class) ;
 
+    /** System property: how many one-second polls to make for the AO data source (600 by default). */
+    private static final String AO_DATASOURCE_WAIT_SECONDS_PROPERTY = "git.plugin.ao.datasource.wait.seconds" ;
+    /** System property: how many one-minute rounds to wait for AO initialization (10 by default). */
+    private static final String AO_INIT_WAIT_MINUTES_PROPERTY = "git.plugin.ao.init.wait.minutes" ;
+
+    /** Reads an integer system property, falling back to the default when unset or unparseable, never below 1. */
+    private static int positiveIntProperty(String name, int defaultValue)
+    {
+        return Math.max(1, Integer.getInteger(name, defaultValue)) ;
+    }
+
     private final MultipleGitRepositoryManager multipleGitRepositoryManager ;
     private final EventPublisher               eventPublisher ;
     private final BuildProperties              buildProperties ;
@@ -367,17 +378,23 @@
 
     /**
      * Two phases, each ending in a RuntimeException on failure: first wait for a data source, then
-     * for ActiveObjects initialization. Worst case is roughly ten minutes for each phase.
+     * for ActiveObjects initialization. Worst case is roughly ten minutes for each phase unless the
+     * git.plugin.ao.datasource.wait.seconds or git.plugin.ao.init.wait.minutes system property
+     * sets another limit.
      */
     private void waitForAO()
     {
         log.warn("INFO: Waiting for AO");
         // The “moduleMetaData” property of “ActiveObjects” represent a relation between technical modules and AO modules.
 
+        final int dataSourceWaitSeconds = positiveIntProperty(AO_DATASOURCE_WAIT_SECONDS_PROPERTY, 600);
+        final int initWaitMinutes       = positiveIntProperty(AO_INIT_WAIT_MINUTES_PROPERTY, 10);
+        log.info("AO wait limits: {} s for data source, {} min for initialization", dataSourceWaitSeconds, initWaitMinutes);
+
         boolean isDataSource = false;
-        // Polls up to 600 times, one second apart; an interrupt ends the wait early, and because
-        // isDataSource is still false then, the exception below follows.
-        for (int count = 0; !isDataSource && count < 600; ++count) {
+        // Polls up to dataSourceWaitSeconds times (600 by default), one second apart; an interrupt
+        // ends the wait early, and because isDataSource is still false then, the exception below follows.
+        for (int count = 0; !isDataSource && count < dataSourceWaitSeconds; ++count) {
             isDataSource = activeObjects.moduleMetaData().isDataSourcePresent();
             if (!isDataSource) {
                 try {
@@ -392,10 +409,10 @@
             throw new RuntimeException("DataSource aren't found");
 
         boolean isInitialized = false;
-        // Up to ten rounds of awaitInitialization with a one-minute limit each; a timeout or
-        // execution failure just starts the next round, and only isInitialized ends the loop
-        // early.
-        for (int count = 0; !isInitialized && count < 10; ++count) {
+        // Up to initWaitMinutes rounds (10 by default) of awaitInitialization with a one-minute
+        // limit each; a timeout or execution failure just starts the next round, and only
+        // isInitialized ends the loop early.
+        for (int count = 0; !isInitialized && count < initWaitMinutes; ++count) {
             try {
                 activeObjects.moduleMetaData().awaitInitialization(1, TimeUnit.MINUTES);
                 isInitialized = activeObjects.moduleMetaData().isInitialized();
